Tapping Skip on any onboarding page starts the login screen and finishes the onboarding activity. Nothing stops a second tap, though. A quick double tap, or a tap while the activity is already closing, launches the login screen again. The user then ends up with two login screens stacked, and pressing Back from the first one lands on a duplicate. Skip should take effect at most once: after the first tap has started the login screen and onboarding is finishing, later Skip taps should do nothing. This should hold on every onboarding page.

Every branch of instantiateItem wires `binding.tvSkip` the same way. It calls `activity.startActivity(new Intent(activity, LoginActivity.class))` and then `activity.finish()`. The lambda does not check whether the host has already been asked to finish. Calling `finish()` does not remove the activity at once. It stays on screen through its exit transition, and during that time its views still receive click events.

So a quick double tap on Skip runs the lambda twice. The first tap starts LoginActivity and calls `finish()`, and `activity.isFinishing()` now returns true. The second tap runs the same two statements anyway. It starts a second LoginActivity and calls `finish()` on an activity that is already finishing. With the present lines, two taps give two login screens on the back stack. The user then has to press Back once just to get past the duplicate. With the guarded version, the first tap behaves as it does today. The second tap sees `isFinishing()` true and returns, so the back stack holds one LoginActivity.

The Skip lambda's two statements are copied word for word into all four branches: the first, second, third and fourth layouts. Fixing it means fixing it in four places. Adding the same `if` to each copy would work, but then the check has to be kept in step four times. Instead I am pulling the Skip behaviour into one private method, `skipToLogin()`, that does the check and then the two existing calls. Each branch shrinks to `binding.tvSkip.setOnClickListener(v -> skipToLogin());`. The comment in the first branch explains why the activity finishes. It moves onto the new method so it still sits next to the code it describes, and it gains a sentence about the guard.

For the check I use `activity.isFinishing()` rather than a boolean field in the adapter. The adapter is built with an `Activity`, so the call is available without any new dependency. It also reflects the real state, including the case where something other than Skip has already called `finish()`. An adapter field would only know about taps on its own pages. It would have to be reset if the adapter were reused, and it says nothing about an activity that is closing for another reason. Starting LoginActivity from an activity that is on its way out is never wanted here, so tying the guard to the activity's own state is the more accurate rule.

I am leaving Next and Back alone. They only report `position` and `""` or `"Previous"` to `OnItemClickListener`, and the host decides what to do with that. From the constructor call in IntroActivity, the host is the listener itself. A stray Next tap during the exit transition probably just moves the pager of an activity that is disappearing, which is harmless. Skip is the only button that launches a new screen, so it is the only place where a repeated tap leaves a visible result.

The observable behaviour of a single tap does not change. The same Intent targets the same LoginActivity class, and `startActivity` is still called before `finish()`, so the login screen opens exactly as it does now. The only difference is that a call made while the activity is finishing becomes a no-op. The interface, the constructor and the public adapter methods keep their signatures. IntroActivity and anything else that builds the adapter keep compiling and behaving as today.

One edge case is Skip tapped on one page and then, during the transition, on a neighbouring page. Each page's listener calls the same method, and the method checks the same activity, so the second tap is ignored no matter which layout it came from. Another case is a tap that arrives after the activity is destroyed. Because `finish()` has already been called by then, `isFinishing()` is true and nothing is started. No new import is needed, since `Intent`, `Activity` and `LoginActivity` are already imported.

A test should inflate any page through the adapter, perform two clicks on `tvSkip`, and assert that exactly one started activity targets LoginActivity. It should also assert that the host activity is finishing. A second case should call `finish()` on the host first, then click Skip, and check that no activity is started at all. Running the first case against each layout value, 0 through 3, confirms that all four branches now share the guarded path.

@@ -66,12 +66,7 @@
             OnboardingScreenFirstBinding binding = OnboardingScreenFirstBinding.inflate(layoutInflater, container, false);
             rootView = binding.getRoot();
 
-            binding.tvSkip.setOnClickListener(v -> {
-                // Starts the login screen, then finishes this activity so onboarding is not left
-                // behind it.
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
-            });
+            binding.tvSkip.setOnClickListener(v -> skipToLogin());
 
             binding.btnNext.setOnClickListener(v -> {
                 // An empty id means Next, and the later pages send "Previous" for Back. This first
@@ -83,10 +78,7 @@
             OnboardingScreenSecondBinding binding = OnboardingScreenSecondBinding.inflate(layoutInflater, container, false);
             rootView = binding.getRoot();
 
-            binding.tvSkip.setOnClickListener(v -> {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
-            });
+            binding.tvSkip.setOnClickListener(v -> skipToLogin());
 
             binding.btnNext.setOnClickListener(v -> {
                 itemClickListener.onItemClicked(position, "");
@@ -100,10 +92,7 @@
             OnboardingScreenThirdBinding binding = OnboardingScreenThirdBinding.inflate(layoutInflater, container, false);
             rootView = binding.getRoot();
 
-            binding.tvSkip.setOnClickListener(v -> {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
-            });
+            binding.tvSkip.setOnClickListener(v -> skipToLogin());
 
             binding.btnNext.setOnClickListener(v -> {
                 itemClickListener.onItemClicked(position,"");
@@ -117,10 +106,7 @@
             OnboardingScreenFourthBinding binding = OnboardingScreenFourthBinding.inflate(layoutInflater, container, false);
             rootView = binding.getRoot();
 
-            binding.tvSkip.setOnClickListener(v -> {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
-            });
+            binding.tvSkip.setOnClickListener(v -> skipToLogin());
 
             binding.btnNext.setOnClickListener(v -> {
                 itemClickListener.onItemClicked(position, "");
@@ -138,6 +124,19 @@
         return rootView;
     }
 
+    /**
+     * Starts the login screen, then finishes this activity so onboarding is not left behind it.
+     * Once the activity is finishing, further Skip taps are ignored so a quick second tap does not
+     * start another LoginActivity.
+     */
+    private void skipToLogin() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the View returned by instantiateItem, so the cast always holds.
